When a recognised metadata argument arrives with the wrong value type, the visitor drops it silently. For example, a `k` given as a String leaves the header kind unset, and a non-String `multifileClassName` wipes `extraString` to null. Malformed metadata then looks like absent metadata, and the failure shows up much later. Such values should fail right away with a message that names the argument, the expected type and the actual type.

Today `visit` checks the value type for each known name and quietly returns when the check fails. For kind 0 this holds for `k`, `mv`, `xi`, `xs` and `pn`. In the long-name branch it holds for `version`. The header field keeps whatever it held before, so a caller reading the `ClassHeaderReader` cannot tell a missing argument from one that was present but unusable. `multifileClassName` is worse: any non-String value, say an Integer 7, stores null into `extraString` and hides that anything went wrong. The dropped value is lost at this point, so nothing downstream can report it.

My fix is to keep every successful path exactly as it is and turn only the type-mismatch fall-throughs into an `IllegalArgumentException`. I build the exception in one small private static helper, so every message has the same shape: "Metadata argument k must be an Integer, got java.lang.String". The helper prints "null" for a null value rather than calling `getClass`. I considered a boolean return or a recorded error flag on the header. That would need new fields on a class defined elsewhere, and every caller would have to remember to check it. An unchecked exception fits the visitor interface, which has no error channel of its own.

Several cases need care. An empty `xs` or `pn` is a valid "not set" value, not a type error, so it is still skipped and the earlier value stays. Only a non-String value throws. For `xs` this means splitting the combined condition into a type check followed by the emptiness check, and `pn` gets the same split. For `multifileClassName`, a null value still stores null and an empty string is still stored as it is. Only a non-null, non-String value is rejected, and the comment there has to say so. Unknown names are still ignored in every branch. Kind 1 still ignores all scalar arguments. The `k` lookup that falls back to `HeaderKind.UNKNOWN` for an unmapped Integer id is unchanged, because that id has the right type. The `xs` comment also needs rewording, since it currently says a non-String value is skipped.

Two examples. With kind 0, `visit("1", k)` currently returns and leaves `headerKind` unchanged. Under the new lines it throws with the message "Metadata argument k must be an Integer, got java.lang.String". With kind 2, `visit(7, multifileClassName)` currently sets `extraString` to null. Under the new lines it throws "Metadata argument multifileClassName must be a String, got java.lang.Integer", and `extraString` keeps its earlier value. `visit("", xs)` still leaves `extraString` untouched in both versions.

Tests should cover these points:
- One mismatch per recognised name in both kind 0 and a long-name kind, checking the exact message.
- An empty `xs` and `pn` being skipped without error.
- A null `multifileClassName` still clearing `extraString`.
- An unknown name with an odd value type still being ignored.
- Kind 1 never throwing from `visit`.

@@ -108,21 +108,23 @@
                         target.headerKind = found;
                         return;
                     }
-                    return;
+                    throw wrongType(key, "an Integer", obj);
                 }
                 if ("mv".equals(key)) {
                     if (obj instanceof int[]) {
                         target.metadataVersion = (int[]) obj;
                         return;
                     }
-                    return;
+                    throw wrongType(key, "an int[]", obj);
                 }
                 if ("xs".equals(key)) {
-                    // An empty or non-String xs is skipped, and pn below is treated the same way,
-                    // so the field keeps its earlier value.
-                    if ((obj instanceof String) && !((String) obj).isEmpty()) {
+                    // An empty xs is skipped, and pn below is treated the same way, so the field
+                    // keeps its earlier value; a value that is not a String is rejected.
+                    if (!(obj instanceof String)) {
+                        throw wrongType(key, "a String", obj);
+                    }
+                    if (!((String) obj).isEmpty()) {
                         target.extraString = (String) obj;
-                        return;
                     }
                     return;
                 }
@@ -131,11 +133,15 @@
                         target.extraInt = (Integer) obj;
                         return;
                     }
-                    return;
-                }
-                if ("pn".equals(key) && (obj instanceof String) && !((String) obj).isEmpty()) {
-                    target.packageName = (String) obj;
-                    return;
+                    throw wrongType(key, "an Integer", obj);
+                }
+                if ("pn".equals(key)) {
+                    if (!(obj instanceof String)) {
+                        throw wrongType(key, "a String", obj);
+                    }
+                    if (!((String) obj).isEmpty()) {
+                        target.packageName = (String) obj;
+                    }
                 }
                 return;
             case 1:
@@ -148,17 +154,26 @@
                         target.metadataVersion = (int[]) obj;
                         return;
                     }
-                    return;
+                    throw wrongType(legacyKey, "an int[]", obj);
                 } else {
                     if ("multifileClassName".equals(legacyKey)) {
-                        // Unlike xs, a non-String multifileClassName sets extraString to null, and
-                        // an empty string is stored as it is.
-                        target.extraString = obj instanceof String ? (String) obj : null;
+                        // Unlike xs, a null multifileClassName sets extraString to null, and an
+                        // empty string is stored as it is; any other non-String value is rejected.
+                        if (obj != null && !(obj instanceof String)) {
+                            throw wrongType(legacyKey, "a String", obj);
+                        }
+                        target.extraString = (String) obj;
                         return;
                     }
                     return;
                 }
         }
+    }
+
+    private static IllegalArgumentException wrongType(String argument, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Metadata argument " + argument + " must be " + expected + ", got " + actual);
     }
 
     @Override
